The data bundles screen gives no trace of what happens when its handlers reach outside the app. The launch-or-offer handlers (AR, ER, GR, MR and affiliateconsole) catch every exception and show a fallback dialog without recording why. The balance chooser places calls without recording which code it dialed. When these paths misbehave on a device, logcat has nothing to go on. The screen should log a launch that finds no app, a launch that throws, and each balance code it dials. What the user sees must stay exactly as it is today.

Today the launch-or-offer handlers all share one shape. They ask the package manager for a launch intent for a fixed package name, pass the result straight to startActivity, and wrap both calls in a try with a catch on Exception. The catch builds an AlertDialog that offers a download link, or in affiliateconsole an explanation, and drops the exception. Nothing is written anywhere, so two very different situations end up looking the same: the other app is simply not installed, or it is installed and launching it failed for some other reason.

The first situation is the common one, and it never signals itself. getLaunchIntentForPackage returns null when no launchable app is found, and the handler still calls startActivity with that null. The fallback dialog only appears because startActivity then throws, probably a NullPointerException. So the code relies on an exception to notice a missing app, and then throws that exception away. Anyone reading logcat sees no sign that the fallback path ran, let alone why.

The balance chooser in fab_eti has a related gap. Each button builds an ACTION_CALL intent with a tel: URI and calls startActivity. The existing comment says the platform throws a SecurityException when the call permission is missing, and nothing around the call catches it. If that happens, the crash report shows the exception but not which of the two codes was being dialed.

I want to close these gaps with logging only. What the user sees must not change: the same dialogs, the same calls, the same crash behaviour when a permission is missing. That rules out a few tempting restructurings. One is to branch on the null launch intent and show the fallback dialog without calling startActivity. That is tidier, but it moves the fallback decision out of the catch and changes control flow, which this task does not ask for. Catching the SecurityException in fab_eti would change visible behaviour too, so I leave it alone. The empty checkCallingOrSelfPermission stub stays as it is.

I add android.util.Log and a private static final TAG set to the class name, so every line from this screen can be filtered together. The file's header comment says the class keeps no fields or state of its own. A constant tag is a field, so I reword that sentence: the class keeps no state, and its only field is the log tag.

For the launch handlers I add two small private helpers at the end of the class rather than repeating the same three log lines five times. logLaunchAttempt takes a handler label and the launch intent, and runs just before startActivity inside the try. If the intent is null it logs at info level that there is no launch intent and the app is probably not installed. Otherwise it logs at debug level the component it is about to start. logLaunchFallback takes the label and the caught exception and runs first thing in each catch. It logs at warning level with the exception's simple class name in the message and the throwable attached, so the stack trace reaches logcat. Log.w with a throwable is better than printStackTrace because it honours the tag and the log level.

The label I pass is the handler's own method name: "AR", "ER", "GR", "MR" and "affiliateconsole". I could pass the package name instead, but that would repeat each package literal a third time in every handler that has a store link. The existing comments already warn that the launch call and the store link must change together, and a third copy would make that harder. Since the attempt helper logs the resolved component whenever an intent is found, the package still shows up in the log in the one case where it is real.

In fab_eti, each button logs at debug level just before its startActivity: "Dialing credit balance code " or "Dialing data balance code ", followed by trns.getData(). The log call goes before startActivity on purpose. If the SecurityException fires, the line is already in logcat just above the crash. I add a short comment saying so, because a reader might otherwise move the log after the call.

Two worked examples. First, the credit balance button. The intent data is built from "tel:" + "*232" + Uri.encode("#"), which is "tel:*232%23". Today the call is placed silently. With the change, logcat first shows the debug line "Dialing credit balance code tel:*232%23" and then the call goes out as before. Second, AR on a device without the target app. Today getLaunchIntentForPackage returns null, startActivity throws, and the dialog titled for that recharge app appears with nothing logged. With the change, logcat shows the info line "AR: no launch intent, the app is probably not installed". It then shows a warning "AR: launch failed (…), showing fallback dialog" with the stack trace, where the blank is probably NullPointerException. The same dialog appears afterwards.

Edge cases. If a launch intent is found but its component is somehow null, string concatenation prints "null" and nothing throws. The helpers run inside the try and at the start of the catch, and Log calls do not throw. So neither helper can turn a successful launch into a fallback, or stop the fallback dialog from being shown. affiliateconsole keeps its try{ and its catch brace on the next line. I only insert lines, so its layout stays as it is. AR's odd three-space indentation stays as well, and its new lines follow it.

No other file needs to change. Homepage starts this screen with a plain explicit intent and does not touch these handlers, and every public method keeps its name and signature, so the android:onClick bindings in the layout and menu still resolve. A test, for example under Robolectric with its log shadow, should check three things. Invoking AR when the package manager has no launch intent still shows the fallback dialog and records both the info line and the warning with a throwable. Invoking the credit balance button records the "tel:*232%23" debug line before the activity start. A launch that succeeds records only the debug launching line and no warning.

@@ -3,7 +3,8 @@
  * and menu overrides, its public methods are click handlers that open another screen of the app,
  * open a web page or another installed app, dial a balance code, or show a dialog. onCreate must
  * run first to inflate the layout and wire up the toolbar, drawer toggle and navigation listener.
- * Later methods look the drawer up again by id, so the class keeps no fields or state of its own.
+ * Later methods look the drawer up again by id, so the class keeps no state of its own; its only
+ * field is a constant log tag.
  * Each bundle handler shows a YES/NO dialog with a literal price, and only YES opens the matching
  * purchase screen.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class EtisalatData extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Tag for this screen's log lines, so the dial and app-launch handlers can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "EtisalatData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +280,9 @@
                 // Uri.encode("#") yields "%23", so the data becomes "tel:*232%23". A raw '#' would
                 // start the URI fragment and be cut off the dialed number.
                 trns.setData(Uri.parse("tel:" + "*232" + (Uri.encode("#"))));
+                // Logged before the call is placed, so a SecurityException from startActivity can
+                // be matched to the code that was being dialed.
+                Log.d(TAG, "Dialing credit balance code " + trns.getData());
                 startActivity(trns);
                 checkCallingOrSelfPermission();
             }
@@ -283,6 +294,7 @@
                 Intent trns = new Intent(Intent.ACTION_CALL);
                 // Uses the same encoding as above, giving "tel:*229*9%23".
                 trns.setData(Uri.parse("tel:" + "*229*9" + (Uri.encode("#"))));
+                Log.d(TAG, "Dialing data balance code " + trns.getData());
                 startActivity(trns);
                 checkCallingOrSelfPermission();
             }
@@ -403,9 +415,11 @@
    public void AR(MenuItem item){
        try
        {Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.airtelquickrecharge");
+           logLaunchAttempt("AR", fb);
            startActivity(fb);
        }
        catch (Exception e) {
+           logLaunchFallback("AR", e);
            AlertDialog.Builder t = new AlertDialog.Builder(this);
            t.setTitle("Airtel Quick Recharge");
            t.setMessage("Gives you the fastest way to; \n\n Recharge credit pin \n Transfer credit \n Check credit balance \n All with a single click!");
@@ -435,9 +449,11 @@
     public void ER(MenuItem item){
         try
         {Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.etisalatquickrecharge");
+            logLaunchAttempt("ER", fb);
             startActivity(fb);
         }
         catch (Exception e) {
+            logLaunchFallback("ER", e);
             AlertDialog.Builder t = new AlertDialog.Builder(this);
             t.setTitle("Etisalat Quick Recharge");
             t.setMessage("Gives you the fastest way to; \n\n Recharge credit pin \n Transfer credit \n Check credit balance \n All with a single click!");
@@ -464,9 +480,11 @@
     public void GR(MenuItem item){
         try
         {Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.quickrechargeglo");
+            logLaunchAttempt("GR", fb);
             startActivity(fb);
         }
         catch (Exception e) {
+            logLaunchFallback("GR", e);
             AlertDialog.Builder t = new AlertDialog.Builder(this);
             t.setTitle("Glo Quick Recharge");
             t.setMessage("Gives you the fastest way to; \n\n Recharge credit pin \n Transfer credit \n Check credit balance \n All with a single click!");
@@ -493,9 +511,11 @@
     public void MR(MenuItem item) {
         try
         {Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.quick_recharge_mtn");
+            logLaunchAttempt("MR", fb);
             startActivity(fb);
         }
         catch (Exception e) {
+            logLaunchFallback("MR", e);
             AlertDialog.Builder t = new AlertDialog.Builder(this);
             t.setTitle("MTN Quick Recharge");
             t.setMessage("Gives you the fastest way to; \n\n -Recharge credit pin \n -Transfer credit \n -Check credit balance \n All with a single click!");
@@ -521,10 +541,12 @@
             // Tries to launch the separate affiliate app the same way as AR. This fallback only
             // explains the requirement and offers no download link.
             Intent fb = getPackageManager().getLaunchIntentForPackage("com.cyvero.evcondataaffiliate");
+            logLaunchAttempt("affiliateconsole", fb);
             startActivity(fb);
         }
         catch (Exception e)
         {
+            logLaunchFallback("affiliateconsole", e);
             AlertDialog.Builder t = new AlertDialog.Builder(this);
             t.setTitle("Affiliate Portal");
             t.setMessage("Only Affiliates have access to this portal. \nClick on 'Become an Affiliate' and Register to gain access");
@@ -537,4 +559,26 @@
             t.show();
         }
     }
+
+    /**
+     * Logs what a launch-or-offer handler is about to start. A null launch intent means the
+     * package manager found no launchable app for the package, which is the usual reason the
+     * fallback dialog appears next.
+     */
+    private void logLaunchAttempt(String handler, Intent launchIntent) {
+        if (launchIntent == null) {
+            Log.i(TAG, handler + ": no launch intent, the app is probably not installed");
+        } else {
+            Log.d(TAG, handler + ": launching " + launchIntent.getComponent());
+        }
+    }
+
+    /**
+     * Logs the exception that sent a launch-or-offer handler to its fallback dialog, with its
+     * stack trace, since the handlers themselves swallow it.
+     */
+    private void logLaunchFallback(String handler, Exception e) {
+        Log.w(TAG, handler + ": launch failed (" + e.getClass().getSimpleName()
+                + "), showing fallback dialog", e);
+    }
 }
